The lock detail tests only ever switch the scene linkage on. Nothing checks that it can be switched off again, that the off state is stored in the cloud, or that a refused switch-off leaves the linkage on. The existing refusal case only covers a refused switch-on. The checkbox state is also never asserted before the first click, and after reopening only the box is checked, not its label. I want both directions of the switch covered, for accepted and refused requests, so that a regression in turning linkage off cannot go unnoticed.

The test class opens a lock's detail screen the way the live view does. It seeds a lock bound to a hub, gives it two battery levels and a triggered mode, and then drives the cb_device_defence checkbox. The first test clicks the box once and waits until tv_local_stage reads 场景联动开. It then asserts that lock.fields holds "1" under modeTriggerFlag, reopens the screen, checks that the box is ticked, and deletes the lock. The second test removes the lock from the cloud, clicks the box, waits for a setModeTriggerFlag request, and runs the main looper for half a second. After that it expects the box unchecked and the label 场景联动关.

Both tests start with the linkage off and only go one way. The off direction has no coverage at all. The screen could send the wrong value when unticking, skip the request, or fail to revert the box after a refused switch-off, and no test would fail. Switching linkage off is the same control and presumably the same cloud call with the other value, so it deserves the same two cases the on direction has: one accepted and stored, one refused.

There are also two softer gaps in the existing first test. It reads the label 场景联动关 on first open but never asserts that the box itself is unticked. After the second open it checks only the box, not the label 场景联动开 that goes with it. A screen that ticks the box from the stored flag but forgets to update the label would pass today. I want to add both assertions. Only the second one needs a new check against the reopened screen.

The new cases would repeat the same click-and-wait pair several times, so I want a small helper, toggleLinkage. It takes the screen and the label expected afterwards, performs the click, and asserts that TestCloud.waitOnMain sees that label. The first test's click-and-wait then becomes one call with no change in behaviour: it still clicks cb_device_defence and still asserts that the wait succeeds on 场景联动开.

Reading the box with a cast to CheckBox appears twice already and would appear several more times. A checked helper keeps the tests readable. The same holds for the half-second looper run. It exists once now as a local deadline plus a waitOnMain whose result is ignored. A second refusal case needs exactly the same thing, so I want it as settle(), with the comment about why the looper has to run kept at the call site. The wait itself does not change: System.currentTimeMillis() plus 500, and waitOnMain polling until the clock passes that mark.

The accepted switch-off case opens the screen and switches the linkage on. It then switches it off, waits for 场景联动关, and asserts the box is unticked and that lock.fields holds "0" under modeTriggerFlag. I assert "0" on the assumption that the off value mirrors the "1" the first test already pins for on. That is probably how the flag is stored, but it is an assumption the test will confirm. Following the first test's reasoning, I then call open() again. Because open() rebuilds the screen from the cloud, an unticked box and an off label there prove the off state was stored, and not just toggled in the first view. While the reopened screen is there, I also assert that tv_safe_model still shows 回家 and tv_electric still shows 碱性电池80%、锂电池60%. Toggling the linkage should not disturb what the screen loaded. Those are the same strings the first test asserts, so nothing new is guessed.

The refused switch-off case is the tricky one because of the request check. The existing refusal test waits until cloud.lastRequest("subset/setModeTriggerFlag") is not null. In the new case the linkage has just been switched on through that same path, so the last request is already non-null before the refused click. Waiting for non-null would return at once and prove nothing. Instead I capture the last request into an Object right after switching on, remove the device, click, and wait until lastRequest differs from the captured reference. Holding it as Object avoids depending on whatever type lastRequest returns. Comparing by reference works if each request is recorded as a fresh object, which is probably how the stand-in records them. After settle(), the box must still be ticked and the label must still read 场景联动开.

Take the refused switch-off as an example. Today no test exercises it, so a screen that left the box unticked after the refusal would pass the whole class. With the new case, that screen fails at the checked(screen) assertion, because the box reads false where true is expected. The accepted switch-off works the same way. If the screen forgot to send the request when unticking, lock.fields would keep "1" from the earlier switch-on. String.valueOf would give "1", and the assertion against "0" would fail.

I considered presetting modeTriggerFlag in lock.fields during setUp and opening with the linkage already on. That would save a click. But it would rest on guessing how the cloud stand-in expects the flag to be typed and how the screen parses it. Switching on through the UI first relies only on behaviour the first test already proves, so the new cases assume nothing new about how the on state is stored.

I also considered adding a case for cancelling the delete dialog. But the only dialog control the file taps is dialog_confirm_sure, and I would have to assume an id for the cancel button. That is better left to a change that looks at the dialog layout. The present one stays with the linkage switch.

The class comment says the file covers linkage on and the delete. Once the off direction is covered, it should say linkage on and off. The existing refusal test's comments stay true. The half-second comment moves along with the call it explains, and its wording still applies to settle().

Nothing outside this class depends on it: the test methods are picked up by the runner, and the new helpers are private. Existing assertions are all kept. The first test's click-and-wait is only restated through the helper, and the second test's box check is only restated through checked. The imports needed, CheckBox and the assertion statics among them, are already present.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** A lock's details, opened from its live view: its hub, batteries and linked mode; linkage on, deleted. */
+/** A lock's details, opened from its live view: its hub, batteries and linked mode; linkage on and off, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailLockFragmentTest {
     private CloudStandIn cloud;
@@ -80,20 +80,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(DeviceDetailLCActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.cb_device_defence)).isChecked();
+    }
+
+    /** Clicks the linkage switch and waits until its label reads the given text. */
+    private static void toggleLinkage(DeviceDetailLCActivity screen, String expectedLabel) {
+        screen.findViewById(R.id.cb_device_defence).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> expectedLabel.equals(text(screen, R.id.tv_local_stage))));
+    }
+
+    /** Runs the main looper for half a second, for replies that expose nothing to wait on. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestCloud.waitOnMain(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void theLockShowsItsSettingsKeepsItsLinkageAndIsDeleted() {
         DeviceDetailLCActivity screen = open();
         assertEquals("回家", text(screen, R.id.tv_safe_model));
         assertEquals("碱性电池80%、锂电池60%", text(screen, R.id.tv_electric));
         assertEquals("场景联动关", text(screen, R.id.tv_local_stage));
-        screen.findViewById(R.id.cb_device_defence).performClick();
-        assertTrue(TestCloud.waitOnMain(() -> "场景联动开".equals(text(screen, R.id.tv_local_stage))));
+        assertFalse(checked(screen));
+        toggleLinkage(screen, "场景联动开");
+        assertTrue(checked(screen));
         assertEquals("1", String.valueOf(lock.fields.get("modeTriggerFlag")));
 
         // A second open() loads its state from the cloud again, so a checked box proves the flag
         // was stored and not only toggled in the first view.
         DeviceDetailLCActivity again = open();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_device_defence)).isChecked());
+        assertTrue(checked(again));
+        assertEquals("场景联动开", text(again, R.id.tv_local_stage));
         again.findViewById(R.id.rl_detele).performClick();
         DevicePage.tap(R.id.dialog_confirm_sure);
         assertTrue(TestCloud.waitOnMain(again::isFinishing));
@@ -111,9 +129,41 @@
         assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/setModeTriggerFlag") != null));
         // No reply is exposed to wait on, so the main looper is run for half a second; the refusal
         // must be handled before the checkbox and label are read.
-        long replied = System.currentTimeMillis() + 500;
-        TestCloud.waitOnMain(() -> System.currentTimeMillis() > replied); // the reply handled
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_device_defence)).isChecked());
+        settle(); // the reply handled
+        assertFalse(checked(screen));
         assertEquals("场景联动关", text(screen, R.id.tv_local_stage));
     }
+
+    @Test
+    public void theLinkageCanBeSwitchedOffAgain() {
+        DeviceDetailLCActivity screen = open();
+        toggleLinkage(screen, "场景联动开");
+        assertTrue(checked(screen));
+        toggleLinkage(screen, "场景联动关");
+        assertFalse(checked(screen));
+        assertEquals("0", String.valueOf(lock.fields.get("modeTriggerFlag")));
+
+        // Reopened from the cloud, the switch stays off, so the off state was stored as well.
+        DeviceDetailLCActivity again = open();
+        assertFalse(checked(again));
+        assertEquals("场景联动关", text(again, R.id.tv_local_stage));
+        // Switching the linkage changes neither the triggered mode nor the batteries shown.
+        assertEquals("回家", text(again, R.id.tv_safe_model));
+        assertEquals("碱性电池80%、锂电池60%", text(again, R.id.tv_electric));
+    }
+
+    @Test
+    public void switchingOffALinkageTheCloudRefusesLeavesTheSwitchOn() {
+        DeviceDetailLCActivity screen = open();
+        toggleLinkage(screen, "场景联动开");
+        // The switch-on already left a request behind, so the refused one is told apart from it.
+        Object switchedOn = cloud.lastRequest("subset/setModeTriggerFlag");
+        cloud.removeDevice("LC1"); // deleted meanwhile on another phone
+        screen.findViewById(R.id.cb_device_defence).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/setModeTriggerFlag") != switchedOn));
+        // The refusal must be handled before the checkbox and label are read.
+        settle();
+        assertTrue(checked(screen));
+        assertEquals("场景联动开", text(screen, R.id.tv_local_stage));
+    }
 }
